When the 抽头人员 list cannot be loaded, the screen does not always say so properly. A reply whose body is not valid JSON is not handled at all. A success reply without a body toasts the server's success text over an empty list. A body that parses to null leaves the list area blank, and a refusal with no message gives a toast without text.

Every such reply should end with a readable reason and the usual empty view, with 数据不存在 for missing data. Server messages that do have text should still appear as they are, and successful loads should not change.

The callback in initData sorts replies with one condition: code "000000" and a non-null json go to the parsing branch, and everything else falls through to toastLong(msg) plus the empty view. That fallthrough mixes two situations, a server that refused the request and a server that reported success but sent nothing. Inside the parsing branch there is a third outcome, a null list, which toasts 数据不存在 and returns before setEmptyView is reached. A fourth outcome, text that fastjson cannot parse, has no handling whatsoever.

The parse failure is the most serious. JSONArray.parseArray throws fastjson's JSONException on malformed text, and nothing in onSuccess catches it. With code "000000" and json "[{" the present lines leave the callback by exception, so neither toast nor empty view is produced here. What happens next depends on the code that invokes the callback, which I would have to check, but the screen should not rely on it. Under the new lines the same input toasts 抽头人员数据解析失败 and shows the empty view.

The success code without a body is quieter but misleading. With code "000000", msg "操作成功" and json null, the present condition is false because of the null, so the user reads 操作成功 above an empty list. The message belongs to the success code and says nothing about the missing list. A body that parses to null already has a fitting text, 数据不存在, so I treat the two alike: with the new lines this input gives 数据不存在 and the empty view. This is a deliberate change of text for that one case.

For a real refusal the server's own message is the best explanation available, so it stays untouched when it has text: a code other than "000000" with msg "无权限" toasts 无权限 before and after. Only a null or empty msg gets a substitute, 抽头人员加载失败，请稍后重试, because a toast without text tells the user nothing. StringUtils.isEmpty is enough for that test. A message made of spaces would still go through, and I accept that rather than start judging the server's wording.

I considered adding the missing setEmptyView call to the null branch and wrapping the rest in a try. That would leave the toast and the empty view repeated on each failing path, and such repetition makes it easy to miss one of them, as the null branch does. Instead, each failure goes through one small method that does both, and the code check comes first so that the refusal, the unreadable body and the missing data each read as a separate early exit. The method sits inside the callback object, next to onSuccess, so toastLong is called from the same scope as today.

I catch JSONException and not every exception. The try holds only the parsing, so a mistake in filling the adapter is not disguised as bad server data. The exception's own text is written for developers and is of no use to someone choosing a person, so I do not put it in the toast.

The success path keeps its order: mChouTouInfoList is assigned, the adapter gets the rows, and only then is the empty view set, so an empty array "[]" still ends in the empty view with no toast. On every failure mChouTouInfoList is never assigned and keeps its initial empty list, which means the filter has nothing to show; the field's comment and the header should say so. TeamSettleNewActivity, which starts this screen, needs no change, since nothing about the launching intent or the returned pick is involved.

A test should feed the callback directly. It should pin the toast text and the presence of the empty view for a malformed body, a null body, the body "null", a refusal with a message and a refusal with an empty one. Two success cases belong beside them: an array with one person, which must fill both the adapter and mChouTouInfoList without a toast, and the empty array.

@@ -3,7 +3,8 @@
  * activity through setResult. initView sets up the member list, a fixed offline-transfer option
  * and a name filter. initData then posts the engineeringId taken from the launching intent. On
  * success it fills both the adapter and mChouTouInfoList, the unfiltered copy that the filter
- * reads from. Both kinds of pick put "uid" and "name" extras and finish the screen.
+ * reads from. A refused, missing or unreadable reply toasts the reason and shows the empty view.
+ * Both kinds of pick put "uid" and "name" extras and finish the screen.
  */
 package com.sydatix.oa.addresslist;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.sydatix.base.HttpCallBack;
@@ -37,7 +39,8 @@
 public class SelectChouTouPersonActivity extends NewBaseActivity<OaActivitySelectChouTouPersonBinding> {
     /**
      * Holds the full server list, and every filter pass rebuilds the adapter from it. It starts
-     * empty, so typing before the response arrives shows nothing.
+     * empty, so typing before the response arrives shows nothing, and it stays empty when loading
+     * fails.
      */
     private List<ChouTouInfo> mChouTouInfoList = new ArrayList<>();
     private OaNewAdapter mMembersAdapter;
@@ -133,24 +136,38 @@
             @Override
             public void onSuccess(String code, String msg, String json) {
 
-                // Only code "000000" with a non-null body counts as success. Any other reply
-                // toasts the server message and shows the empty view.
-                if (ObjectUtils.equals("000000", code) && json != null) {
-                    List<ChouTouInfo> chouTouInfoList = JSONArray.parseArray(json, ChouTouInfo.class);
-                    // A null parse result is reported as missing data and returns before any empty
-                    // view is set, so the list stays blank.
-                    if (chouTouInfoList == null) {
-                        toastLong("数据不存在");
-                        return;
-                    }
-                    mChouTouInfoList = chouTouInfoList;
-                    mMembersAdapter.addData(chouTouInfoList);
-                    // The empty view is set after the data is added, so it appears only when the
-                    // returned array is empty.
-                    mMembersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvMembers);
+                // Any code other than "000000" is a refusal. The server message is shown as it is,
+                // and only a null or empty one is replaced.
+                if (!ObjectUtils.equals("000000", code)) {
+                    showLoadFailure(StringUtils.isEmpty(msg) ? "抽头人员加载失败，请稍后重试" : msg);
                     return;
                 }
-                toastLong(msg);
+
+                List<ChouTouInfo> chouTouInfoList;
+                try {
+                    chouTouInfoList = json == null ? null : JSONArray.parseArray(json, ChouTouInfo.class);
+                } catch (JSONException e) {
+                    showLoadFailure("抽头人员数据解析失败");
+                    return;
+                }
+                // No body and a body that parses to null both count as missing data. msg belongs to
+                // a success code here, so it is not shown.
+                if (chouTouInfoList == null) {
+                    showLoadFailure("数据不存在");
+                    return;
+                }
+                mChouTouInfoList = chouTouInfoList;
+                mMembersAdapter.addData(chouTouInfoList);
+                // The empty view is set after the data is added, so it appears only when the
+                // returned array is empty.
+                mMembersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvMembers);
+            }
+
+            /**
+             * Every failed load ends here, so the reason and the empty view always come together.
+             */
+            private void showLoadFailure(String message) {
+                toastLong(message);
                 mMembersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvMembers);
             }
         });
